An unusable selection is hard to diagnose in the lashes lookup. An eyes type outside 0..14 quietly gets the overlay that belongs to eyes type 0, so a wrong index looks like a valid choice. A lens type outside 1..36 gives a bare null with no hint of the cause.

An unknown eyes type should give no overlay, just as an unknown lens type does. Callers should also be able to get a readable reason that names each rejected value and its accepted range. Results for valid selections must stay the same.

getLashesMask takes two plain Int values, and either of them can be out of range. The function treats the two failures very differently. A lens type that no list covers ends in an else branch that returns null. An eyes type that the dispatch does not know ends in a call to getLashesMaskEyesTypeW1, which is also the helper for eyes type 0. So one bad index gives no drawable, and the other gives a drawable that was never selected.

The second case is the worse one. If eyesType is 15 and lensesType is 8, the present else branch calls getLashesMaskEyesTypeW1(8), and 8 is in the first list there, so the result is R.drawable.lashes_f1_w1. That is a perfectly ordinary resource id. Nothing in it tells the caller that 15 has no lashes of its own, and the only symptom is an overlay that belongs to a different pair of eyes. The KDoc describes the fallback openly, but a documented wrong answer is still hard to trace.

The most likely way to get there is a new eyes type that is added elsewhere without a branch here, or an index that is off by one. In both situations I want the mistake to show up as a missing overlay, not as a plausible one. The return type is already Int?, so null is an answer that every caller has to accept today. I therefore make the else branch of the dispatch return null, which matches what the lens side does.

I consider throwing an IllegalArgumentException from getLashesMask instead, and I reject it. Today an out-of-range lens type is a quiet null, and a caller may depend on that, for example for a state where no lens is chosen yet. Turning that into an exception would make a cosmetic overlay able to bring down a screen. Throwing only for the eyes type would keep the two parameters inconsistent, which is the thing I am trying to remove.

Returning null for both failures has a cost, though: null now has two possible causes instead of one. That is why the change also needs a way to ask for the reason. I add getLashesMaskError, which takes the same two arguments and returns null when both are in range. Otherwise it returns one line of text that a caller can log or put into an exception. I keep it separate from the lookup because changing the return type of getLashesMask to some result class would break the existing call in MakeupViewModel.

For the first example, 15 and 8, the new lines give null from getLashesMask, and getLashesMaskError gives "No lashes mask: eyesType is 15, expected 0..14". For eyes type 14 with lens type 0 the mask is null before and after, because zero lies outside the lens range. What is new there is the text "No lashes mask: lensesType is 0, expected 1..36", where today there is only the null.

Both values can be wrong at once, and I want the message to say so. If it stopped at the first problem, someone would correct the eyes type only to find that the lens type is rejected as well. So I check each parameter independently and join the clauses with a semicolon. Each clause carries the parameter name as it stands in the signature, the value that was passed, and the accepted range. The wording of a clause lives in one small private function, so the two parameters cannot drift apart in style.

The message needs the accepted ranges as values, and the present code has them only implicitly: 0..14 in the branches of the dispatch, and 1..36 in the lens lists. I introduce two private ranges, EYES_TYPES and LENSES_TYPES, and the message prints them directly, since an IntRange already renders as 0..14. The bounds are then stated once for the check and the text. They still have to agree with the when branches, and I do not hide that: the comments beside the first helper's lists and on the W13 helper say what has to move together.

I could derive the lookup from those ranges too, by testing them at the top of getLashesMask before the dispatch. I leave that out. The when already sorts out both kinds of bad index by itself, and a second test in front of it would only add another spot where a forgotten range hides a branch that does exist. With the ranges used only for the explanation, a forgotten update there gives a misleading message but never withholds a drawable.

The comments have to follow the behaviour. The file header says that a null result means the lens index fell outside 1..36, which is no longer the whole story, and the KDoc of getLashesMask promises that an unknown eyes type never yields null by itself, which becomes false. I rewrite both. The KDoc also states why there is no substitute helper for an unknown eyes type, so that nobody restores the fallback as a convenience.

The visible difference for a caller is limited to eyes types below 0 or above 14: they now get null where they get one of the W1 drawables today, provided the lens type is valid. It is still worth checking whether MakeupViewModel ever passes something like -1 as a starting value and relies on the default lashes. If it does, it should choose eyes type 0 explicitly. Nothing changes for 0..14, because I do not touch those branches or any of the lens lists.

A test should pin the link between the two public functions: for eyes types from -1 to 15 and lens types from 0 to 37, the mask is null exactly when the error text is not null. That one loop covers every boundary, and it also catches ranges that fall out of step with the branches at either end. Beyond that I would assert the three message shapes literally, with only the eyes type wrong, only the lens type wrong, and both wrong. One more assertion that 14 with lens type 36 still resolves to a drawable guards the upper corner.

@@ -2,8 +2,9 @@
  * Picks an eyelash overlay drawable resource id from two selection indices. The eyes type chooses
  * one of fifteen private lookup functions, and the lenses type chooses between that function's two
  * drawables. Every helper applies the same lens grouping, so its two drawables alternate in blocks
- * of three lens indices. A null result means the lens index fell outside 1..36. No state is kept,
- * so calls may come in any order.
+ * of three lens indices. A null result means that the eyes type fell outside 0..14, the lens index
+ * fell outside 1..36, or both; getLashesMaskError says which. No state is kept, so calls may come
+ * in any order.
  */
 package com.dorlera.makeupdesign.presentation.screen_makeup
 
@@ -12,9 +13,22 @@
 object LashesUtils {
 
     /**
-     * Eyes types 0..14 each have their own helper. Any other value, including negatives, falls
-     * back to the helper used for 0. An unknown eyes type therefore never yields null by itself;
-     * only an out-of-range lens type does.
+     * Eyes types that have a branch in [getLashesMask]. Used only to explain a null mask, so it
+     * has to follow the dispatch by hand.
+     */
+    private val EYES_TYPES = 0..14
+
+    /**
+     * Lens types that the lists in every helper cover. Used only to explain a null mask.
+     */
+    private val LENSES_TYPES = 1..36
+
+    /**
+     * Eyes types 0..14 each have their own helper. Any other value, including negatives, yields
+     * null, just as an out-of-range lens type does. There is no substitute helper on purpose:
+     * lashes made for other eyes would hide the wrong index from the caller.
+     *
+     * [getLashesMaskError] gives the reason for a null result.
      */
     fun getLashesMask(eyesType: Int, lensesType: Int): Int? {
         return when (eyesType) {
@@ -35,8 +49,34 @@
             12 -> getLashesMaskEyesTypeW11(lensesType)
             13 -> getLashesMaskEyesTypeW12(lensesType)
             14 -> getLashesMaskEyesTypeW13(lensesType)
-            else -> getLashesMaskEyesTypeW1(lensesType)
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Says why [getLashesMask] returns null for the same two arguments. The result is null when
+     * both values are in range, and the mask lookup then finds a drawable. Otherwise it is one
+     * line, fit for a log or an exception, that gives every rejected parameter with its value and
+     * the range it has to lie in. Example: eyes type 15 with lens type 0 gives
+     * "No lashes mask: eyesType is 15, expected 0..14; lensesType is 0, expected 1..36".
+     */
+    fun getLashesMaskError(eyesType: Int, lensesType: Int): String? {
+        // Both values are checked every time, so that a second bad index is not held back until
+        // the first one is corrected.
+        val problems = listOfNotNull(
+            describeOutOfRange("eyesType", eyesType, EYES_TYPES),
+            describeOutOfRange("lensesType", lensesType, LENSES_TYPES)
+        )
+        if (problems.isEmpty()) return null
+        return problems.joinToString(prefix = "No lashes mask: ", separator = "; ")
+    }
+
+    /**
+     * One clause of the message, or null when the value lies in the allowed range.
+     */
+    private fun describeOutOfRange(name: String, value: Int, allowed: IntRange): String? {
+        if (value in allowed) return null
+        return "$name is $value, expected $allowed"
     }
 
     /**
@@ -48,7 +88,8 @@
     private fun getLashesMaskEyesTypeW1(lensesType: Int): Int? {
         return when (lensesType) {
             // The two lists together cover every value 1..36 exactly once, so no lens index in
-            // range can reach the null branch.
+            // range can reach the null branch. LENSES_TYPES states the same bounds for the error
+            // text and has to change together with the lists.
             1, 2, 3, 7, 8, 9, 13, 14, 15, 19, 20, 21, 25, 26, 27, 31, 32, 33 -> R.drawable.lashes_f1_w1
             4, 5, 6, 10, 11, 12, 16, 17, 18, 22, 23, 24, 28, 29, 30, 34, 35, 36 -> R.drawable.lashes_f2_w1
             else -> null
@@ -174,9 +215,13 @@
     }
 
     /**
-     * Reached for eyes type 14, the highest index the dispatch handles. The lens lists repeat
-     * those of every other helper, so changing the grouping means editing all fifteen pairs of
-     * lists alike, or some eyes types will pick a different drawable for the same lens.
+     * Reached for eyes type 14, the highest index the dispatch handles and the upper bound of
+     * [EYES_TYPES]. A further helper needs both a new branch and a wider range, or the error text
+     * will contradict the lookup.
+     *
+     * The lens lists repeat those of every other helper, so changing the grouping means editing
+     * all fifteen pairs of lists alike, or some eyes types will pick a different drawable for the
+     * same lens.
      */
     private fun getLashesMaskEyesTypeW13(lensesType: Int): Int? {
         return when (lensesType) {
